Rendering a script value as text cuts every list, set and map after ten elements and puts a total count in place of the rest. That number is built in, so a caller that needs the whole collection, or a much shorter summary, cannot get either. Let the caller choose how many elements are written for a rendering, including no cut-off at all, with the choice also holding for nested collections. A limit below one should be rejected with an IllegalArgumentException. Callers that make no choice must keep getting exactly the text they get today.

The cut-off for collections is a private constant with the value 10. Both `appendElements` and the map rendering compare their separator counter directly against it, so it applies to every rendering alike. No caller can raise it, lower it or switch it off, because none of the parameters of the three-argument `toString` has anything to do with length.

That is awkward because the output serves different purposes. The engine's `EvaluationResult` renders its result with records expanded, where someone may well want to see everything, while a short label would be better served by three elements than ten. A caller that needs the full text of a twelve-element list has no way to ask for it here, and the note that replaces the tail only says how many elements there are, not what they are.

The present rule is worth reading exactly before I build on it. The loop writes an element, and only if another one follows does it write ", " and increment `n`. Once `n` reaches the limit, it writes the total note and breaks. So a collection with exactly as many elements as the limit is shown in full, and one with a single element more loses its last element to the note. I want the same meaning for any limit, so I leave the loops alone and only change what `n` is compared with.

I considered simply raising the constant, or turning it into a mutable static. Raising it would alter the text for everybody; `MockListHolder`, `MockMapHolder` and `MockSetHolder`, for instance, build their own `toString` on this class. A mutable static would let one caller's preference leak into another's rendering. The limit belongs to a single rendering, just like `expandRecords` and `namespace`, which are already constructor arguments held in final fields. So `elementLimit` becomes a third field of that sort, and a new four-argument `toString` accepts it.

The three-argument `toString` then delegates with `DEFAULT_ELEMENT_LIMIT`, which is the old constant under a name that says what it now is. The old body moves into the four-argument form, so the null handling that sits at its start applies there as well. The shorter ways in probably all lead through the three-argument form, and I should confirm that, since the default has to reach them too. The parameter lists stay distinct: no existing call passes four arguments, so overload resolution for present callers is unaffected.

For output without a cut-off I prefer a named constant, `NO_ELEMENT_LIMIT`, to a magic zero or a negative number. Its value is `Integer.MAX_VALUE`, which needs no special branch: the size of a collection is reported as an int, and the number of separators is one less than the number of elements, so the counter does not reach the limit. Treating zero as unlimited would be easy to get wrong, because zero could just as well be read as "show nothing".

Small values need a decision. With the existing order of steps, the first element is always written before the counter is checked, so a limit of 0 or -5 would quietly behave like 1. Rather than give a result that contradicts the argument, the new entry point throws `IllegalArgumentException` for anything below 1. The check comes before the null test, so a bad limit fails consistently instead of depending on whether the value happens to be null.

Take a list holding the integers 1 to 12. Today the elements come out as 1 to 10 separated by commas, followed by "... (12 items total)", and the three-argument call still gives that. With a limit of 3 the elements become "1, 2, 3, ... (12 items total)", and with `NO_ELEMENT_LIMIT` all twelve numbers appear and there is no note. A list of two elements with a limit of 1 gives the first element, a separator and "... (2 items total)".

Nesting follows without extra work. `appendElements` calls `append` on the same builder instance for each element, so an inner list is compared with the same field. The limit is therefore per collection and not a budget for the whole text: three lists of three inside an outer list are all written in full at limit 3. I say so in the parameter's description, because a reader might otherwise expect a total. Text that a value produces by its own means probably does not see the limit, and I do not try to change that.

Tests should pin the default first: ten elements in full, eleven with the note, for a list and for a map. Then come a limit of 3 with three and with four elements, a nested list under a small limit, and an unlimited rendering of a collection well beyond ten. Limits of 0 and -1 should both throw, also when the value is null. A few comments describe the cut-off as fixed or refer to the old constant name, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Renders runtime script values as display strings. The static entry points return plain text for
  * null and for objects that are not ValueHolder; for holders, they build a private instance that
  * dispatches on the value's runtime type through a type visitor, and every step appends to one
- * shared StringBuilder. Lists, sets and maps recurse into their elements and stop after a fixed
- * count. A record is shown in one of three ways: by its primary key, by its public script toString
+ * shared StringBuilder. Lists, sets and maps recurse into their elements and stop after ten of
+ * them, unless the caller picks another limit. A record is shown in one of three ways: by its
+ * primary key, by its public script toString
  * method when a namespace is given, or by listing its properties. A set of records still being
  * rendered turns cyclic references into "...".
  */
@@ -61,11 +62,16 @@
     private static final Logger log = LoggerFactory.getLogger(ToStringBuilder.class);
 
     /**
-     * Number of separators after which list, set and map output stops. With 15 elements, ten are
-     * written, then "... (15 items total)". With 11 elements the note replaces the eleventh. With
-     * exactly 10 elements, all are shown.
-     */
-    private static final int ELEMENT_LIMIT = 10;
+     * Element limit for callers that want lists, sets and maps written in full. The separator
+     * count of a collection never reaches it.
+     */
+    public static final int NO_ELEMENT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of separators after which list, set and map output stops when the caller gives no
+     * limit. With 15 elements, ten are written, then "... (15 items total)". With 11 elements the
+     * note replaces the eleventh. With exactly 10 elements, all are shown.
+     */
+    private static final int DEFAULT_ELEMENT_LIMIT = 10;
     /**
      * Signature string of a no-argument toString returning String, used as the lookup key for a
      * record type's own presentation method.
@@ -94,6 +100,27 @@
      * @return String representation of obj
      */
     public static String toString(Object obj, boolean expandRecords, Namespace namespace) {
+        return toString(obj, expandRecords, namespace, DEFAULT_ELEMENT_LIMIT);
+    }
+
+    /**
+     * Helper for converting object to String
+     *
+     * @param obj
+     * @param expandRecords
+     * @param namespace
+     * @param elementLimit Number of elements written for a list, set or map before a total-count
+     *                     note replaces the rest. It applies to each collection separately, nested
+     *                     ones included. Use {@link #NO_ELEMENT_LIMIT} to write all elements.
+     * @return String representation of obj
+     * @throws IllegalArgumentException if elementLimit is less than 1
+     */
+    public static String toString(Object obj, boolean expandRecords, Namespace namespace, int elementLimit) {
+        // The first element is always written before the limit is checked, so a limit below 1
+        // could not be kept.
+        if (elementLimit < 1) {
+            throw new IllegalArgumentException("Element limit must be at least 1: " + elementLimit);
+        }
         // Null becomes the empty string here; the overload taking nullValue lets the caller pick
         // another text.
         if (obj == null) {
@@ -106,7 +133,7 @@
 
         StringBuilder builder = new StringBuilder();
         // A new instance per call gives each rendering its own empty visited set.
-        new ToStringBuilder(builder, expandRecords, namespace).append(obj);
+        new ToStringBuilder(builder, expandRecords, namespace, elementLimit).append(obj);
         return builder.toString();
     }
 
@@ -147,10 +174,16 @@
      */
     protected final Namespace namespace;
 
-    private ToStringBuilder(StringBuilder builder, boolean expandRecords, Namespace namespace) {
+    /**
+     * Number of separators after which the output of a single list, set or map stops.
+     */
+    protected final int elementLimit;
+
+    private ToStringBuilder(StringBuilder builder, boolean expandRecords, Namespace namespace, int elementLimit) {
         this.builder = builder;
         this.expandRecords = expandRecords;
         this.namespace = namespace;
+        this.elementLimit = elementLimit;
     }
 
     protected void append(Object obj) {
@@ -161,7 +194,7 @@
 
     /**
      * Writes the elements separated by ", ". n counts the separators written, and once it reaches
-     * ELEMENT_LIMIT a total-count note replaces the rest. An empty collection writes nothing, so
+     * elementLimit a total-count note replaces the rest. An empty collection writes nothing, so
      * the caller's brackets stay adjacent.
      */
     protected void appendElements(Collection<?> list) {
@@ -171,7 +204,7 @@
             append(i.next());
             if (i.hasNext()) {
                 builder.append(", ");
-                if (++n >= ELEMENT_LIMIT) {
+                if (++n >= elementLimit) {
                     builder.append("... (").append(list.size()).append(" items total)");
                     break;
                 }
@@ -305,9 +338,9 @@
                 if (i.hasNext()) {
                     builder.append(", ");
                     // Uses the same truncation rule as appendElements, counting entries. For
-                    // example, with 12 entries, ten key->value pairs are written, then "... (12
-                    // items total)".
-                    if (++n >= ELEMENT_LIMIT) {
+                    // example, with 12 entries and the default limit, ten key->value pairs are
+                    // written, then "... (12 items total)".
+                    if (++n >= elementLimit) {
                         builder.append("... (").append(map.size()).append(" items total)");
                         break;
                     }
